CategoryGroup still uses pre-generics idioms that make it harder to read and easier to misuse. It implements the raw Comparable interface, so its compareTo accepts any Object and casts it blindly; mixing in a non-group only fails at run time. Its qualified names are built through chains of StringBuffer appends where a plain string expression would say the same thing more directly. The class should state its ordering type-safely and build its names readably. Names, ordinal padding and sort order must stay exactly as they are today.

The class does two small jobs. It builds string names for a category group, and it gives groups an order based on a padded ordinal or, failing that, the translated name. Both jobs use idioms from before Java 5. The class declaration says `implements Comparable` with no type argument. The compareTo method takes an Object and casts it to CategoryGroup before reading ordinalName. The constructor and getOrdinal each build a key with `new StringBuffer(...).append(...)...toString()`.

The raw Comparable is the real weakness. Nothing in the signature says a CategoryGroup can only be compared with another CategoryGroup. The compiler does not catch a mistake such as comparing a group with a Category or a String. The error appears later as a ClassCastException inside the cast. The StringBuffer chains are just noise. They are synchronized buffers used for one-shot concatenation, and they hide the shape of the result. "Category." followed by the category name, a dot and the group name is easier to see as a string expression than as three appends.

I plan to make the class `Comparable<CategoryGroup>` and change compareTo to take a CategoryGroup. The cast then goes away and the body compares `ordinalName` with `other.ordinalName`. The compiler generates a bridge compareTo(Object) that does the cast. Raw-typed collections and sorts therefore behave as before, including the ClassCastException for a foreign object and the NullPointerException for null. Callers seem to keep groups in raw lists, for example `(CategoryGroup) categoryGroups.get(0)`. Sorting such lists stays legal, and the unchecked warning it already carries does not change. A source-level call that passes an expression typed as Object to compareTo would no longer compile. I expect no such call exists, but I still have to check the call sites. This relies on the build targeting Java 5 or later, which is probably true for a Swing application of this size but is worth confirming in the build settings.

For the names, I could swap StringBuffer for StringBuilder. That keeps the chained-append shape, though, and fixes none of the readability. Plain concatenation compiles to the same kind of builder code and reads as what it produces. I also want to reorder the two assignments. The category-level name is computed first, and the group-level name becomes that value plus a dot plus the group name. "Category." and the category name are then written in one place only. The constructor comment says fullyQualifiedName must be set before translatedName and ordinalName. That stays true, because both of those assignments still come after it.

The ordinal lookup in getOrdinal gets the same treatment. The key becomes `fullyQualifiedName + ".ordinal"` instead of a StringBuffer wrapped around the name. The lookup and the rest of the method stay the same: the empty-string check, Integer.parseInt, the DecimalFormat built from SUFFICIENTLY_LARGE_PADDING, and the fallback to translatedName. SUFFICIENTLY_LARGE_PADDING is public, so I keep it, and I keep DecimalFormat as the thing that uses it.

Take a group named MTI in category CPE as an example. Today the constructor produces "Category.CPE.MTI" for fullyQualifiedName and "Category.CPE" for fullyQualifiedCategoryName. After the change it produces "Category.CPE" first and then "Category.CPE" + '.' + "MTI", which is the same "Category.CPE.MTI". Appending a char to a String yields the character, not its numeric code, so the dot is right. The ordinal key is "Category.CPE.MTI.ordinal" in both versions. The names feed resource lookups and the help URL lookup through getFullyQualifiedName, so keeping them identical matters more than anything else here.

For ordering, suppose two groups have ordinals 7 and 12. Both now and afterwards they pad to "000007" and "000012", and compareToIgnoreCase returns a negative value, so the seventh sorts first. A group with no ordinal and translated name "Mail" compares "000007" against "Mail" and still sorts after the numbered one, because digits come before letters. Categories still play no part in the comparison. I want to keep that sentence in the compareTo comment and add that the argument is now typed.

The edge cases stay as they are. A category or group name containing odd characters is concatenated verbatim, as the appends did. A null name would print "null" in both forms. An ordinal that is not a number still throws NumberFormatException from the constructor, as documented on getOrdinal. The NO_GROUP constant is still null, and callers compare against it by reference, which the change does not touch.

A test should pin down the outputs that must not move. That means fullyQualifiedName and getFullyQualifiedNameOfCategory for a sample category and group, and the ordinal key passed to I18n. It should also check that a list of groups with ordinals 12, 7 and none sorts as 7, 12, then the unnumbered one. A compile-level check that compareTo rejects a non-group argument would show the new type safety. A raw-typed call with a foreign object should still throw ClassCastException through the bridge method.

@@ -6,7 +6,7 @@
 
 import org.jdom.Namespace;
 
-public class CategoryGroup implements Comparable {
+public class CategoryGroup implements Comparable<CategoryGroup> {
     /** Arbitrarily large number that will work for ordinal. */
     public static final String SUFFICIENTLY_LARGE_PADDING = "000000";
     /** The group that represents the Null Group. */
@@ -25,8 +25,8 @@
     public CategoryGroup(String name, Category category, Namespace namespace) {
         this.name = name;
         this.category = category;
-        this.fullyQualifiedName = new StringBuffer("Category.").append(this.category.name).append('.').append(this.name).toString();
-        this.fullyQualifiedCategoryName = new StringBuffer("Category.").append(this.category.name).toString();
+        this.fullyQualifiedCategoryName = "Category." + this.category.name;
+        this.fullyQualifiedName = this.fullyQualifiedCategoryName + '.' + this.name;
         this.translatedName = I18n.getSch(namespace, fullyQualifiedName);
         this.ordinalName = getOrdinal(namespace);
     }
@@ -41,7 +41,7 @@
     private String getOrdinal(Namespace namespace) throws NumberFormatException {
         // Looks up Category.CPE.MTI.ordinal for the example above; the result must not be null,
         // and empty means no ordinal.
-        String ordinalStr = I18n.getSchOptional(namespace, new StringBuffer(fullyQualifiedName).append(".ordinal").toString());
+        String ordinalStr = I18n.getSchOptional(namespace, fullyQualifiedName + ".ordinal");
         if (ordinalStr.length() > 0) {
             int value = Integer.parseInt(ordinalStr);
             // Pads to six digits: 7 gives 000007 and 12 gives 000012, so string order matches
@@ -66,9 +66,9 @@
 
     /**
      * Compares across categories too; the category itself plays no part.
+     * Only another CategoryGroup can be passed, so no cast is needed.
      */
-    public int compareTo(Object w) {
-        return ordinalName.compareToIgnoreCase(
-                ((CategoryGroup) w).ordinalName);
+    public int compareTo(CategoryGroup other) {
+        return ordinalName.compareToIgnoreCase(other.ordinalName);
     }
 }
